Users whose webViewType is 1 get an empty answer page. For them, initData goes to initWebView, and that method does nothing. So no web view is ever placed in the container and the address is never loaded. The retry button and a refresh only repeat the same empty call. The webViewType 1 path should show the page in a plain system WebView. It should intercept product, customer-service and mode-2 links the same way the AgentWeb path does, and switch the loading and retry layouts the same way. Retry and refresh should work for it too.

Today initData checks the network, calls getLoadUrl and then branches on userInfo.getWebViewType(). Any value other than 1 goes to initAgentView, which builds an AgentWeb inside rl_webview and starts loading loadUrl. A value of 1 goes to initWebView, whose body is empty. For such a user, initView sets rl_webview visible and calls initData. initData computes loadUrl and then nothing is attached to rl_webview. The user sees an empty container, and no loading or retry state ever appears, because no page callback ever fires. The webSettings field exists but is never assigned, so this path was clearly meant to build a plain WebView and was never finished.

The retry button makes this worse for that user. It checks agentWeb, finds it null, and calls initData again, which ends in the same empty initWebView. A refresh does the same. So once a type-1 user is on this page, no action on it ever produces content.

I want initWebView to build a real android.webkit.WebView, attach it to rl_webview with the same full-size RelativeLayout.LayoutParams(-1, -1) that the AgentWeb path uses, configure its settings, and load loadUrl. The AgentWeb path gives JavaScript and DOM storage to the pages it opens, and the online answer pages probably depend on both. So the plain view enables them too, together with wide viewport and overview mode so pages fit the container. It uses the default cache mode and utf-8 text encoding. webSettings finally gets the view's settings object.

Building the view is the easy half. The harder half is behaviour. Every link in the AgentWeb path goes through webViewClient. In url mode 2 that client hands the link to the static listener with courseId and int_id from VideoPlayActivity. In other modes it turns urlOrder links into broadcast 8 and xn_sku links into broadcast 12 or 11, and loads anything else in the same page. A plain WebView that simply navigated would skip all of that. Product links would open as web pages and never reach the app. I could copy that whole routing body into a second client, but two copies of the decode, the substring for comId and the JSON parsing would drift apart the first time anyone touched one of them. Instead I move the body of the String overload out of the anonymous class into a private handleNavigation(String url) on the pager. The AgentWeb client's String overload now just returns handleNavigation(url). The new plain client calls the same method from both of its shouldOverrideUrlLoading overloads.

One line in that body cannot move unchanged. The fallback branch calls agentWeb.getUrlLoader().loadUrl(url), and agentWeb is null on the plain path. I replace it with loadInCurrentWeb(url). That helper loads through agentWeb when it exists, or through webView.loadUrl when the plain view exists. This keeps the AgentWeb behaviour identical. A plain loadUrl called from code does not go back through shouldOverrideUrlLoading, so there is no loop. The same holds for AgentWeb's loader today. The one observable difference is the case where neither view exists. Before, that case threw a NullPointerException inside the try and logged "e:". Now the click is silently ignored. The method still returns true either way.

The page callbacks need the same sharing. Today onPageStarted makes rl_webview and ll_loading visible. onPageFinished hides ll_loading. onReceivedError switches to nonetworkLayout only when request.isForMainFrame(). onReceivedSslError cancels the handler. I pull the three layout switches into showPageLoading, hidePageLoading and showRetryOnMainFrameError(request), and both clients call them. The plain client cancels on SSL errors exactly like the AgentWeb one, so the two paths keep the same certificate behaviour.

Both clients are named WebViewClient. The file already imports com.just.agentweb.WebViewClient, so the new field is declared with the fully qualified android.webkit.WebViewClient, and its chrome client is a plain android.webkit.WebChromeClient. That avoids touching the existing import and every place that relies on it. The plain client mirrors the AgentWeb one in its request overload as well. It returns true for a null request or a null Uri, routes non-empty urls, and returns true so the view never navigates by itself. In its String overload it returns handleNavigation's answer, so url mode 2 still passes the listener's boolean straight back.

Tear-down needs care, because initData can run again after a refresh or a retry, and webViewType could differ between runs. initAgentView already removes and destroys a previous AgentWeb. I replace that block with releaseWebViews. That method does the same AgentWeb tear-down in the same order: removeAllViews, then getWebLifeCycle().onDestroy(), then null. It then removes a leftover plain WebView with removeView, stops and destroys it, and clears webView and webSettings. initWebView calls the same helper first. That way neither path stacks a second view in rl_webview, and switching from one type to the other does not leave a stale view behind or leak a destroyed one. For the plain view I use removeView rather than removeAllViews, so that only the view this class added is removed.

The retry button also changes. It currently rebuilds only when agentWeb is null and otherwise reloads through AgentWeb. With a plain view present, that rule would rebuild the WebView on every retry even though it is healthy. The new order is as follows. Reload through agentWeb if it exists. Otherwise reload through webView if it exists. Otherwise call initData, which covers the first-load-without-network case for both types. When agentWeb exists, the AgentWeb user gets exactly the reload they get today.

For an empty loadUrl, initWebView skips loadUrl instead of handing an empty address to the view. loadUrl stays empty until getLoadUrl finds an address, and getWapGoodsListUrl returns an empty result on any exception. The AgentWeb path passes whatever it has to go, and I leave that untouched.

Here is one concrete case, with appUrlType not 2 and webViewType 1. Say the page contains a link ".../c/12345.html" whose decoded form contains urlOrder. Today nothing is ever shown, so the link cannot even be clicked. With the new view, the plain client passes the link to handleNavigation. comId_tmp becomes "12345", it is saved under "comId", and sendBroadCastToApp(8, 3, "12345") fires, just as it does for an AgentWeb user. A second case: a plain link with neither urlOrder nor xn_sku now loads in the plain view through loadInCurrentWeb. Before, the AgentWeb path loaded it through agentWeb, and it still does. For appUrlType 2 both paths return the listener's answer, or true if no listener is set.

The header comment, the retry comment, the initData branch comment, the initAgentView tear-down comment and the refreshVideoList comment all describe an AgentWeb-only world. I update each of them so they stay true. Routing now lives in handleNavigation, and "the same AgentWeb" becomes "the same web view". No public name changes. urlParam, setUrl, getUrl, refreshVideoList, setOnWebViewClientListener and the listener interface keep their signatures. VideoPlayActivity still constructs the pager, sets the url and builds urlParam exactly as before.

A test should pin down several things. With webViewType 1 and a network connection, rl_webview holds exactly one WebView after initView, and still exactly one after refreshVideoList or a retry. A urlOrder link on that view produces broadcast 8 with the id taken between the last slash and the last dot. An xn_sku link with xnSeat "1" produces broadcast 12. A main-frame error shows nonetworkLayout, while a subresource error does not. For webViewType other than 1, the same link cases should give the same results as today, and a retry should still reload through AgentWeb without rebuilding.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView that AgentWeb builds, and catches every navigation on it. initView
  * inflates the layout, reads the user once and calls initData. initData checks the network,
  * computes loadUrl in getLoadUrl from online config and the app's url mode, then builds the web
- * view. Every link click goes to webViewClient. In url mode 2 a static listener decides, using ids
- * read from VideoPlayActivity. In other modes, product detail and xn_sku links become broadcasts
- * to the app, and other links load in the same AgentWeb. Page callbacks switch the loading, web
- * and retry layouts, and the retry button repeats the load.
+ * view: a plain WebView when the user's webViewType is 1, an AgentWeb otherwise. Both clients send
+ * every link click to handleNavigation. In url mode 2 a static listener decides, using ids read
+ * from VideoPlayActivity. In other modes, product detail and xn_sku links become broadcasts to the
+ * app, and other links load in the same web view. Page callbacks of both clients switch the
+ * loading, web and retry layouts, and the retry button repeats the load in the web view in use.
  */
 package com.evdanix.video.pager;
 
@@ -68,6 +69,10 @@
     private String urlOrder;//商品详情地址
     private UserVideoInfo userInfo;
     private AgentWeb agentWeb;
+    /**
+     * Plain WebView used when the user's webViewType is 1; null while the AgentWeb path is in use.
+     */
+    private WebView webView;
     /**
      * Stays empty until getLoadUrl sets it, and keeps its last value whenever getLoadUrl finds no
      * new address.
@@ -94,13 +99,15 @@
                 if (SSXUtils.hasNetWorkConection(context)) {
                     //重新加载地址
                     getLoadUrl();
-                    // agentWeb is still null when the first initData had no network or took the
-                    // webViewType 1 path, so initData builds it; otherwise the existing instance
-                    // is reused.
-                    if (agentWeb == null) {
+                    // Reuses whichever web view already exists. When neither exists, because the
+                    // first initData had no network, initData builds the one the user's
+                    // webViewType asks for.
+                    if (agentWeb != null) {
+                        agentWeb.getUrlLoader().loadUrl(loadUrl);
+                    } else if (webView != null) {
+                        webView.loadUrl(loadUrl);
+                    } else {
                         initData();
-                    } else {
-                        agentWeb.getUrlLoader().loadUrl(loadUrl);
                     }
                     rl_webview.setVisibility(View.VISIBLE);
                     nonetworkLayout.setVisibility(View.GONE);
@@ -150,7 +157,8 @@
     public void initData() {
         if (SSXUtils.hasNetWorkConection(context)) {
             getLoadUrl();
-            // webViewType 1 takes the initWebView path; any other value builds an AgentWeb.
+            // webViewType 1 builds a plain WebView in initWebView; any other value builds an
+            // AgentWeb.
             if (userInfo.getWebViewType() == 1) {
                 initWebView();
             } else {
@@ -164,13 +172,9 @@
     }
 
     private void initAgentView() {
-        // Tears down the previous instance first, so a refresh does not stack a second WebView
-        // inside rl_webview.
-        if (agentWeb != null) {
-            rl_webview.removeAllViews();
-            agentWeb.getWebLifeCycle().onDestroy();
-            agentWeb = null;
-        }
+        // Tears down the previous instance, and any plain WebView left from webViewType 1, first,
+        // so a refresh does not stack a second WebView inside rl_webview.
+        releaseWebViews();
         // Requires the context to be an Activity; the WebView fills rl_webview (-1 is
         // MATCH_PARENT), and go starts loading loadUrl.
         agentWeb = AgentWeb.with((Activity) context)//传入Activity
@@ -202,88 +206,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.e("NewAnswerQuestion", "url shou:" + url);
-            // In url mode 2 the listener's answer is returned. If no listener is set, the method
-            // returns true and the navigation is dropped. The context must be a VideoPlayActivity.
-            if (VideoConstans.appUrlType == 2) {
-                if (onWebViewClientListener != null) {
-                    return onWebViewClientListener.shouldOverrideUrlLoading(url, ((VideoPlayActivity) context).courseId, ((VideoPlayActivity) context).int_id);
-                }
-            } else {
-                try {
-                    //检测到商品跳转请求，则拦截并处理跳转
-                    String urlStr = URLDecoder.decode(url.replace("%20", "\\+").replace(":", "%3A").replace("/", "%2F"), "utf-8");
-                    Log.e("NewAnswerQuestion", "urlStr" + urlStr);
-                    if (urlStr.contains(urlOrder)) {//商品详情地址
-                        // comId is the text between the last "/" and the last "." of the raw url,
-                        // for example ".../c/12345.html" gives "12345". If there is no "." after
-                        // the last "/", substring throws and the catch below handles it.
-                        String comId_tmp = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                        if (!TextUtils.isEmpty(comId_tmp)) {
-                            Log.e("NewAnswerQuestion", "商品详情 拦截 comId:" + comId_tmp);
-                            // Saved so that later customer-service clicks can log the last product
-                            // id.
-                            ShareUtil.saveStringData(context, "comId", comId_tmp);
-                        }
-                        //告诉webview跳转到商品详情页
-                        VideoUtils.getInstence().sendBroadCastToApp(8, 3, comId_tmp);
-                    } else if (urlStr.contains("xn_sku")) {
-                        //客服模块判断
-                        Pattern pattern = Pattern.compile("\\{.*\\}", Pattern.CASE_INSENSITIVE);
-                        Matcher m = pattern.matcher(urlStr);
-                        if (m.find()) {
-                            String result = m.group();
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            // Unboxed to int, so a missing xn_sku key throws and lands in the
-                            // catch below.
-                            int xnSku = jsonObject.getInteger("xn_sku");
-                            String xnKey = jsonObject.getString("xn_key");
-                            String xnSeat = jsonObject.getString("xnSeat");
-                            Log.e("NewAnswerQuestion", "xnSku" + xnSku + " xnId:" + xnKey + "comId:" + ShareUtil.getStringData(context, "comId", ""));
-                            // xnSeat "1" sends broadcast code 12, and any other non-empty value
-                            // sends 11; a missing or empty xnSeat sends nothing.
-                            if (!TextUtils.isEmpty(xnSeat)) {
-                                if (xnSeat.equals("1")) {
-                                    VideoUtils.getInstence().sendBroadCastToApp(12, null, null, VideoConstans.POS_FREE_VIDEO, xnSku, xnKey, 0);
-                                } else {
-                                    VideoUtils.getInstence().sendBroadCastToApp(11, null, null, VideoConstans.POS_FREE_VIDEO, xnSku, xnKey, 0);
-                                }
-                            }
-                        }
-                    } else {
-                        agentWeb.getUrlLoader().loadUrl(url);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    Log.e("NewAnswerQuestion", "e:" + e.toString());
-                }
-            }
-            return true;
+            return handleNavigation(url);
         }
 
         // Shows the loading overlay at the start of every page, including pages reloaded through
         // agentWeb.
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            rl_webview.setVisibility(View.VISIBLE);
-            ll_loading.setVisibility(View.VISIBLE);
+            showPageLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            ll_loading.setVisibility(View.GONE);
+            hidePageLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only main-frame errors switch to the retry layout; failed subresources leave the
-            // page visible.
-            if (request != null && request.isForMainFrame()) {
-                rl_webview.setVisibility(View.GONE);
-                nonetworkLayout.setVisibility(View.VISIBLE);
-            }
+            showRetryOnMainFrameError(request);
         }
 
         @Override
@@ -302,13 +244,158 @@
 
     };
 
+    /**
+     * Client for the plain WebView of webViewType 1. It routes links and switches layouts the
+     * same way as webViewClient, so both paths behave alike.
+     */
+    private final android.webkit.WebViewClient plainWebViewClient = new android.webkit.WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returns true on every path, so the WebView never navigates by itself.
+            if (request == null || request.getUrl() == null) {
+                return true;
+            }
+            String url = request.getUrl().toString();
+            if (!TextUtils.isEmpty(url)) {
+                handleNavigation(url);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hidePageLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            showRetryOnMainFrameError(request);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            //证书错误时不继续加载
+            if (handler != null)
+                handler.cancel();
+        }
+    };
+
+    /**
+     * Routes one link click for either web view. In url mode 2 the listener's answer is returned;
+     * if no listener is set, the method returns true and the navigation is dropped. The context
+     * must be a VideoPlayActivity. In other modes it always returns true.
+     */
+    private boolean handleNavigation(String url) {
+        Log.e("NewAnswerQuestion", "url shou:" + url);
+        if (VideoConstans.appUrlType == 2) {
+            if (onWebViewClientListener != null) {
+                return onWebViewClientListener.shouldOverrideUrlLoading(url, ((VideoPlayActivity) context).courseId, ((VideoPlayActivity) context).int_id);
+            }
+        } else {
+            try {
+                //检测到商品跳转请求，则拦截并处理跳转
+                String urlStr = URLDecoder.decode(url.replace("%20", "\\+").replace(":", "%3A").replace("/", "%2F"), "utf-8");
+                Log.e("NewAnswerQuestion", "urlStr" + urlStr);
+                if (urlStr.contains(urlOrder)) {//商品详情地址
+                    // comId is the text between the last "/" and the last "." of the raw url,
+                    // for example ".../c/12345.html" gives "12345". If there is no "." after
+                    // the last "/", substring throws and the catch below handles it.
+                    String comId_tmp = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+                    if (!TextUtils.isEmpty(comId_tmp)) {
+                        Log.e("NewAnswerQuestion", "商品详情 拦截 comId:" + comId_tmp);
+                        // Saved so that later customer-service clicks can log the last product
+                        // id.
+                        ShareUtil.saveStringData(context, "comId", comId_tmp);
+                    }
+                    //告诉webview跳转到商品详情页
+                    VideoUtils.getInstence().sendBroadCastToApp(8, 3, comId_tmp);
+                } else if (urlStr.contains("xn_sku")) {
+                    //客服模块判断
+                    Pattern pattern = Pattern.compile("\\{.*\\}", Pattern.CASE_INSENSITIVE);
+                    Matcher m = pattern.matcher(urlStr);
+                    if (m.find()) {
+                        String result = m.group();
+                        JSONObject jsonObject = JSON.parseObject(result);
+                        // Unboxed to int, so a missing xn_sku key throws and lands in the
+                        // catch below.
+                        int xnSku = jsonObject.getInteger("xn_sku");
+                        String xnKey = jsonObject.getString("xn_key");
+                        String xnSeat = jsonObject.getString("xnSeat");
+                        Log.e("NewAnswerQuestion", "xnSku" + xnSku + " xnId:" + xnKey + "comId:" + ShareUtil.getStringData(context, "comId", ""));
+                        // xnSeat "1" sends broadcast code 12, and any other non-empty value
+                        // sends 11; a missing or empty xnSeat sends nothing.
+                        if (!TextUtils.isEmpty(xnSeat)) {
+                            if (xnSeat.equals("1")) {
+                                VideoUtils.getInstence().sendBroadCastToApp(12, null, null, VideoConstans.POS_FREE_VIDEO, xnSku, xnKey, 0);
+                            } else {
+                                VideoUtils.getInstence().sendBroadCastToApp(11, null, null, VideoConstans.POS_FREE_VIDEO, xnSku, xnKey, 0);
+                            }
+                        }
+                    }
+                } else {
+                    loadInCurrentWeb(url);
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("NewAnswerQuestion", "e:" + e.toString());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads a link that is not intercepted in whichever web view is showing the page; does
+     * nothing when neither exists.
+     */
+    private void loadInCurrentWeb(String url) {
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().loadUrl(url);
+        } else if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showPageLoading() {
+        rl_webview.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageLoading() {
+        ll_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only main-frame errors switch to the retry layout; failed subresources leave the page
+     * visible.
+     */
+    private void showRetryOnMainFrameError(WebResourceRequest request) {
+        if (request != null && request.isForMainFrame()) {
+            rl_webview.setVisibility(View.GONE);
+            nonetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 刷新答疑的网页
      */
     @Override
     public void refreshVideoList() {
-        // A refresh rebuilds the whole AgentWeb through initData, not just a reload.
+        // A refresh rebuilds the whole web view, AgentWeb or plain WebView, through initData, not
+        // just a reload.
         super.refreshVideoList();
         initData();
     }
@@ -359,7 +446,46 @@
     }
 
 
+    /**
+     * Builds a plain WebView for users whose webViewType is 1 and starts loading loadUrl in it.
+     * Any previous web view is torn down first, so a refresh or retry does not stack a second one
+     * inside rl_webview.
+     */
     private void initWebView() {
+        releaseWebViews();
+        webView = new WebView(context);
+        webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(plainWebViewClient);
+        webView.setWebChromeClient(new android.webkit.WebChromeClient());
+        // -1 is MATCH_PARENT, the same size the AgentWeb path uses.
+        rl_webview.addView(webView, new RelativeLayout.LayoutParams(-1, -1));
+        if (!TextUtils.isEmpty(loadUrl)) {
+            webView.loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * Removes whichever web view rl_webview holds and frees it.
+     */
+    private void releaseWebViews() {
+        if (agentWeb != null) {
+            rl_webview.removeAllViews();
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        if (webView != null) {
+            rl_webview.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+            webSettings = null;
+        }
     }
 
 
